Binding the phone sign-in screen repeats the same find-and-check sequence for each of its three panel buttons, which makes the code long and easy to get wrong when a panel changes. State that sequence once. Binding results and the missing-view error must stay the same.

In bind, leftPanel, rightPanel and footerPanel are handled by three copies of one sequence: store the resource id in id, look up an AppCompatButton, and break to missingId when it is null. Only the name varies. The failure text is then built after the labelled block from whatever id last held, so each copy must set id correctly before its lookup. A pasted block with a stale id would look up the wrong button.

I want one private method that takes the root and an id and either returns the button or throws. The panels share a type, so it needs no generics. A loop over an array of ids would also remove the repetition, but the constructor would then receive its buttons by index, and swapping two of them would be easy to miss. The maskInput lookup still leaves through the label, so the code after the block has to keep working. To avoid a second copy of the message, I let both failure paths get their exception from one place.

Order matters. The panels must still be looked up left, right, footer, and all before the cast to LinearLayout. Take a layout that lacks only rightPanel: today id holds R.id.rightPanel at the break, and a NullPointerException says "Missing required view with ID: " followed by the resource name ending in id/rightPanel. With the shared lookup the same id is passed in and the same text comes out. If leftPanel and footerPanel are both absent, leftPanel is named before and after. Only the stack trace gains frames.

SignInViaPhoneFragment passes bind as a method reference, so its signature stays as it is. A test should bind a complete root and check that each panel field holds the button with its own id, then drop each panel in turn and check the exception type and message. One case with two panels missing pins the order, and one without maskInput covers the path that still uses the label.

@@ -104,30 +104,30 @@
         break missingId;
       }
 
-      id = R.id.leftPanel;
-      AppCompatButton leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.rightPanel;
-      AppCompatButton rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.footerPanel;
-      AppCompatButton footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
+      AppCompatButton leftPanel = requirePanel(rootView, R.id.leftPanel);
+      AppCompatButton rightPanel = requirePanel(rootView, R.id.rightPanel);
+      AppCompatButton footerPanel = requirePanel(rootView, R.id.footerPanel);
 
       // All five views were found.
       return new ScreenSignInViaPhoneBinding((LinearLayout) rootView, keyboard, maskInput, leftPanel, rightPanel, footerPanel);
     }
     // If maskInput fails, id is R.id.maskInput here, and the thrown message ends with the resource
     // name ending in id/maskInput.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatButton requirePanel(@NonNull View rootView, int id) {
+    AppCompatButton panel = ViewBindings.findChildViewById(rootView, id);
+    if (panel == null) {
+      throw missingView(rootView, id);
+    }
+    return panel;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
